A delete-group request can only be filled from its builder by overwriting all three fields. Fields never set on the builder are written as null. That makes it awkward to start from an existing request and change one value, such as swapping in a refreshed authentication token while keeping the vendor and id. Callers have to read back every field and repeat it on the builder.

The builder should be able to apply only the fields a caller actually set to an existing request and leave the others alone. An explicit null should still count as "set". What build and populate do today stays the same.

Today the Builder keeps three protected strings: vendor, authenticationToken and id. Its populate method calls all three setters on the target unconditionally. build creates a fresh DeleteGroupRequest and hands it to populate. The javadoc on populate already admits the gap: it writes null for any field never set on the builder, so it cannot merge partial values into an existing request. A caller holding a request that needs only a new token has no builder path that leaves the vendor and id untouched.

The root cause is that the builder cannot tell "never set" from "set to null". A field that was never touched and a field passed to withVendor(null) both hold null. Any merge based only on the field values would have to treat null as "skip". Then a caller could never clear a field through a merge, which is a different and surprising semantic.

So I want the builder to record, per field, whether a with method was called. I add three protected boolean flags next to the string fields: vendorSet, authenticationTokenSet and idSet. Each of withVendor, withAuthenticationToken and withId sets its flag alongside the value. The new merge method on the Builder writes a field into the target only when its flag is true. It passes whatever value the builder holds, including null. The merge takes the target as a parameter and returns void, mirroring populate, so the two read alike at call sites.

I considered the alternative the existing code hints at: a merge that skips null builder values without any flags. It is shorter, but it silently ignores withId(null). That makes a deliberate null indistinguishable from an omission, which is exactly the ambiguity that causes the current problem.

I also considered changing populate itself to skip unset fields. That would change what existing callers get. Someone who reuses a request object and relies on populate resetting untouched fields to null would see stale values survive. populate and build therefore stay exactly as they are. They still read only the string fields and ignore the new flags, so every request a caller builds today comes out the same.

Take an example: an existing request with vendor "a", token "t1" and id "g1", and a builder on which only withAuthenticationToken("t2") was called. Under populate the target ends up with vendor null, token "t2" and id null, as it does today. Under merge it ends up with vendor "a", token "t2" and id "g1". For a second case, a builder with withId(null) and nothing else leaves vendor and token alone under merge and clears id to null. A freshly created builder with nothing set leaves the target completely unchanged under merge.

There are a few edge cases. The flags stay true once set. Calling withVendor("x") and later withVendor(null) still counts as set, and merge then writes null, which matches the last call. There is no way to "unset" a flag, and I do not think one is needed. A builder can be merged into several requests in turn, just as build can be called repeatedly.

The fields are protected, so a subclass of Builder might assign vendor directly instead of going through withVendor. Such an assignment does not raise the flag, and merge would skip that field. This is probably rare. The populate path is unaffected by it, and I note in the javadoc that merge honours only fields set through a with method.

Merge does not touch equals, hashCode or compareTo, which read only the request's own fields. The flags live on the Builder, not on the request, so value semantics of requests are unchanged. There is one point to keep in mind: merge mutates the target in place. The header comment already warns that instances stored in hash-based collections change their hash when a field changes. Merging into such an instance has the same effect.

The comments need adjusting so they stay true. The file header describes build and populate; it should also mention merge. The Builder javadoc should say the builder records which fields were set. The populate javadoc keeps its statement that it cannot merge partial values and points to merge for that case. A test should pin down four things. First, merge with one field set changes only that field. Second, merge with an explicit null clears the field. Third, merge from an empty builder is a no-op. Fourth, populate still nulls out unset fields exactly as before.

@@ -2,7 +2,9 @@
  * Holds three optional strings for a group-deletion request and gives them value semantics through
  * equals, hashCode and compareTo. Callers fill an instance either with the setters or with the
  * nested Builder, whose build copies the builder's current fields into a fresh instance via
- * populate. All three value methods read the fields through the getters in the same order: vendor,
+ * populate. The Builder's merge instead writes into an existing instance only the fields that were
+ * set on the builder, leaving the others as they are. All three value methods read the fields
+ * through the getters in the same order: vendor,
  * authentication token, id. Instances are mutable, so changing a field after storing the request
  * in a hash-based collection changes its hash code.
  */
@@ -152,7 +154,8 @@
 
     /**
      * Keeps its own copy of each field, so build can be called repeatedly, each call returning a
-     * separate request with the same values.
+     * separate request with the same values. It also records which fields were set through a with
+     * method, even to null, so merge can tell an explicit null from a field never touched.
      */
     public static class Builder {
 
@@ -161,6 +164,12 @@
         protected String authenticationToken;
 
         protected String id;
+
+        protected boolean vendorSet;
+
+        protected boolean authenticationTokenSet;
+
+        protected boolean idSet;
 
         public DeleteGroupRequest build() {
             DeleteGroupRequest obj = new DeleteGroupRequest();
@@ -170,7 +179,7 @@
 
         /**
          * Overwrites all three fields of the target, writing null for any field never set on the
-         * builder, so it cannot merge partial values into an existing request.
+         * builder, so it cannot merge partial values into an existing request; use merge for that.
          */
         public void populate(DeleteGroupRequest fieldsToSet) {
             fieldsToSet.setVendor(vendor);
@@ -178,16 +187,36 @@
             fieldsToSet.setId(id);
         }
 
+        /**
+         * Writes into the target only the fields set on this builder through a with method,
+         * including fields explicitly set to null, and leaves every other field of the target as it
+         * is. A builder with nothing set leaves the target unchanged.
+         */
+        public void merge(DeleteGroupRequest fieldsToSet) {
+            if (vendorSet) {
+                fieldsToSet.setVendor(vendor);
+            }
+            if (authenticationTokenSet) {
+                fieldsToSet.setAuthenticationToken(authenticationToken);
+            }
+            if (idSet) {
+                fieldsToSet.setId(id);
+            }
+        }
+
         public Builder withVendor(String vendor) {
             this.vendor = vendor;
+            this.vendorSet = true;
             return this;
         }
         public Builder withAuthenticationToken(String authenticationToken) {
             this.authenticationToken = authenticationToken;
+            this.authenticationTokenSet = true;
             return this;
         }
         public Builder withId(String id) {
             this.id = id;
+            this.idSet = true;
             return this;
         }
     }
